The logistics order list always asks the server for exactly 10 orders per page, and callers can choose only the page number. A screen that wants bigger pages, such as a tablet layout or a pull-to-refresh that reloads more at once, has no way to ask for them. The list model should let its user choose the page size, either once for the model or for a single request. It should keep 10 as the default, so existing callers behave as before. A size of zero or less should fall back to that default, so the server never receives one.

Today logisticsOrder builds a JSON body from the status filter, the company id read from shared preferences, the caller's pageNo and a literal 10 for "pageSize". The comment above that put says it plainly: the page size is fixed and the caller only chooses pageNo. The number 10 is not named anywhere, and the class has no state or parameter that could change it. Any screen that pages through this list gets ten rows per request, whatever its layout or refresh behaviour needs.

The method comes from LogisticsOrderListContract.LogisticsOrderListModel, so I can't change its two-argument signature without touching the contract and every presenter that goes through it. The generated factory builds the model only from an IRepositoryManager, and the members injector sets mApplication and mGson. All of that has to keep working unchanged. So the option has to sit beside the contract method rather than replace it.

I want two ways in. A per-instance setting, setPageSize, suits a fragment that decides its page size once, for example from its layout, and then keeps calling the contract method. A three-argument logisticsOrder(transorderStatus, pageNo, pageSize) suits a one-off request, such as reloading a larger first page, without changing the stored setting. The contract's two-argument method then just delegates to the three-argument one with the stored size. That leaves a single place where the body is built, and the status and company-id logic stays in one copy. getPageSize goes with the setter, so a presenter can work out offsets or decide whether a short page means the end of the list.

The old literal becomes a private constant, DEFAULT_PAGE_SIZE, set to 10. The stored field starts at that value. A model nobody configures therefore sends exactly what it sends now. The option could also be a constructor parameter, but the constructor is @Inject and the generated factory calls it with one argument, so that would break injection. An injected Integer would need a new provider in the component module, which lives outside this file. A plain setter with a default is the least invasive choice.

Invalid sizes need a rule. The body carries pageSize straight to the server, and a zero or negative page size has no sensible meaning for paging. The rule is the same on both paths: a value greater than zero is used as given, and anything else falls back to DEFAULT_PAGE_SIZE. In setPageSize that means the stored field is reset to the default. In the three-argument method a local size is computed, so a bad argument for one call does not change the stored setting. I am deliberately not adding an upper bound. The code gives me no limit the server enforces, and inventing one would be guesswork. If the backend caps page sizes, it will cap them itself.

Now an example with status 2 and pageNo 1 on a fresh model. Under the present lines the body holds transorderStatus 2, the stored consignorCompanyId, pageNo 1 and pageSize 10. Under the new lines the contract call delegates with mPageSize, which is still DEFAULT_PAGE_SIZE, so the body carries the same four keys with pageSize 10. After setPageSize(20), the same contract call sends pageSize 20 and nothing else differs. After setPageSize(0) the field goes back to 10. A direct call logisticsOrder(0, 3, -5) leaves out the status key, as before, because status 0 still skips the filter. It sends pageNo 3 and pageSize 10, and the stored setting stays whatever it was.

The JSONException handling stays as it is. A failed put is still only printed, and the request still goes out with whatever keys were added. The size is computed before the try block, so it cannot be what fails. cancelLogisticsOrder has nothing to do with paging and stays untouched. The @Override annotation stays on the two-argument method. The three-argument method is new public API on the concrete class, so it carries no annotation.

The comments need care. The note above the pageSize put would become false, so it changes to say the size comes from the argument or the stored setting, with 10 as the default. The file header says logisticsOrder posts paging data. I extend that sentence to mention that the page size defaults to 10 and can be set per instance or per call, so the summary stays accurate.

I'm not resetting mPageSize in onDestroy. The model is fragment-scoped, and once it is destroyed it is not reused, so a reset would only be noise. The field is a plain int without volatile. Calls into this model probably come from the presenter on the main thread, and the Observable is only built there, so the setter and the read happen on the same thread.

A test should pin down four things. A default model sends pageSize 10. setPageSize with a positive value changes what the two-argument method sends. setPageSize with zero or a negative value restores 10, and getPageSize reports that. The three-argument method with a non-positive size sends 10 and leaves getPageSize unchanged. Checking that the status filter is still omitted for 0 and included for other values, negatives among them, guards against the delegation dropping it.

@@ -1,6 +1,9 @@
 /*
  * Serves a fragment-scoped logistics order list with paged loading and cancellation.
  * logisticsOrder posts paging data, an optional status filter and the stored company id to
+ * LogisticsService.logisticsOrder. The page size defaults to 10 and can be set once per model
+ * with setPageSize or for a single request with the three-argument logisticsOrder; it is sent
+ * to
  * LogisticsService.logisticsOrder, and returns the paged list as an Observable.
  * cancelLogisticsOrder posts the order id, reason and current user id to
  * LogisticsService.cancelLogisticsOrder. Each call builds its own JSON body, and the two share no
@@ -35,14 +38,32 @@
 @FragmentScope
 public class LogisticsOrderFormModel extends BaseModel implements LogisticsOrderListContract.LogisticsOrderListModel {
 
+    // Page size used when none has been chosen, or when a chosen size is zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
+    // Page size used by logisticsOrder(int, int); starts at the default.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public LogisticsOrderFormModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many orders logisticsOrder(int, int) asks for per page.
+     * Zero or negative values restore the default page size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -54,6 +75,15 @@
 
     @Override
     public Observable<BaseListResponse<LogisticsOrderBean>> logisticsOrder(int transorderStatus, int pageNo) {
+        return logisticsOrder(transorderStatus, pageNo, mPageSize);
+    }
+
+    /**
+     * Loads one page with the given page size, without changing the size stored by setPageSize.
+     * Zero or negative sizes fall back to the default page size.
+     */
+    public Observable<BaseListResponse<LogisticsOrderBean>> logisticsOrder(int transorderStatus, int pageNo, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         JSONObject obj = new JSONObject();
         try {
             // status 0 leaves the filter out
@@ -66,8 +96,8 @@
             // from LoginUtil, which supplies the user id for cancellation.
             obj.put("consignorCompanyId", SharedPreferencesUtil.getCommonString("company_id"));//买家企业id
             obj.put("pageNo", pageNo);
-            // The page size is fixed at 10. The caller only chooses pageNo.
-            obj.put("pageSize", 10);
+            // The page size comes from the argument or the stored setting, 10 by default.
+            obj.put("pageSize", size);
         } catch (JSONException e) {
             // A failed put is only printed, and the list request is still sent with whatever keys
             // were added.
